A state layout can only come from xml today. One created in code throws as soon as it is attached, even with children added, and code has no way to hand over a content view or to choose the empty and loading layouts; only the error layout can be set. Please make a layout built in code fully usable, and let its content view be replaced later. Attaching without any content must still fail, with a message that fits. Replacing the layout of a page that is on screen should show the new one; today a replaced error page leaves a blank area. Xml layouts should behave as before.

The block on layouts built in code sits in onAttachedToWindow. It tests isInflateFromXml, and the only assignment to true is in onFinishInflate. The platform runs that callback for inflated views, so a layout made with a constructor and filled with addView reaches the window with the flag still false and throws "state layout only support inflate from xml".

The flag is really a stand-in for a different question: is there a content page? The ContentPage is created in onFinishInflate too, right after the child count check. Without it the layout has nothing to show and nothing to switch away from. So I drop the flag and test mContentPage for null. For an inflated layout the two answers agree, because onFinishInflate either sets the page or throws "you forgot to supply a content view".

Relaxing the check alone would not be enough. Someone who writes new StateLayout(context) also needs a way to name the content, and that step must do what onFinishInflate does: create the content page, create the optional pages, and enter the content state. I move that common part into buildPages, which onFinishInflate calls with the child at index 0 and which a new public setContentView calls with the view it is given.

An alternative is to keep one entry point and tell callers to add a child and then call onFinishInflate themselves. The callback is protected, though, so most code outside the package cannot reach it, and it reads index 0, which is wrong once the caller has already set an error page. Taking the content view as an argument removes that dependence on order. The test class calls onFinishInflate directly, and that path keeps working, since the method still does the whole job for an existing first child.

The other gap is the optional pages. setErrorView is public, while setEmptyView and setLoadingView are private, so a layout built in code could have an error page but no empty or loading page. Making those two public is the smallest answer, and it follows the pattern the error setter already sets. I keep them taking layout ids, as the error setter does.

Order of calls matters in code in a way it does not in xml. A caller may set the empty layout first and the content second. Attributes can also come from the theme even when the AttributeSet is null, so a declared id may exist for a layout made in code. buildPages therefore inflates a declared page only when that page is still missing. For instance, with mEmptyViewRes at -1 and a page already set by hand, nothing happens; with a declared id and a page set by hand, the explicit one stays. In ordinary inflation the pages are all null at that point, so the extra condition changes nothing.

Opening up the setters exposes a weakness that setErrorView already has. It removes the old view, inflates the new one as GONE and adds it. If the error state is current, nothing makes the new view visible, and asking for the error state again probably does nothing because the state has not changed. The user is left with an empty area. I don't want to spread that to two more public methods, so replacing a shown page has to end with the new page shown.

Simply making the new view VISIBLE would not do, because the drawable, message, retry text and click listener reach a page through its StateInfo. A bare view would show whatever its layout holds and the retry button could stay dead. Instead the old page performs the switch, with switchToEmpty, switchToLoading or switchToError and a new StateInfo. StatePage asks the container for the target page, so by the time the switch runs the field must already hold the new page. That is why each setter keeps oldPage in a local and assigns the field first. I still have to check that StatePage accepts a switch between two pages of the same kind; if it ignored one, the result would be the blank area we have now, not something worse.

This also leaves the state variables alone. I don't go through setState, so mPreState still holds the state before the shown one. If loading was entered from content and its layout is replaced midway, dismissing loading should still lead back to content.

The old view comes out last, after the switch has started. With animations enabled, hiding the old page probably starts a fade-out on its view. A ViewGroup goes on drawing a removed child whose animation is set until that animation ends, so the fade can finish and its listener can fire. If the view were detached before the animation started, it would never run. Inflating before anything is removed has a small benefit as well: a bad layout id throws while the old page is still in place.

State alone does not tell whether a page is on screen. The download fragment calls hideLoading and showContent separately, and hiding probably leaves the state at Loading. If someone replaced the loading layout in between, checking only the state would bring the spinner back. So isPageShown checks the state and also asks for a VISIBLE view. This relies on hidePageForce changing the view's visibility, which I infer from its name and still have to confirm.

Replacing the content is simpler, since no StateInfo is involved. setContentView adds the new view at index 0 first, so a null or already parented view makes addView throw before the old content is touched. On the first call buildPages does the rest. Later, if the state is Content, the new view is raised to the front and is simply visible; in any other state it is made GONE and waits for the next showContent. Take a layout showing its error page: the new content stays hidden below the error, and leaving the error state switches to the new page because mContentPage already points at it.

Two examples make the difference concrete. A layout created with new StateLayout(context), given a TextView through addView and then attached, throws today with the xml-only message. Given the same TextView through setContentView, it gets a ContentPage, moves from None to Content and attaches quietly. Attached with no content view at all, it still throws an IllegalStateException, now saying that a content view is needed, and without the second exception wrapped inside. The other example is setErrorView while the error page is showing: today the only error view left is GONE, whereas afterwards the old page switches to the new one with the current message and retry listener.

Tests should pin down a layout built in code that attaches and reports the Content state, and one without content that fails on attach. They should also set the empty and loading layouts both before and after the content, and replace each page while shown and while hidden, checking that exactly one view of that kind remains a child. I'd add a case that hides loading and then replaces its layout, expecting the new view to stay GONE, and one that replaces the content during the error state. The existing test that inflates through onFinishInflate should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps its first xml child as the content page and swaps it with optional loading, empty and
  * error pages inflated from layout ids given as xml attributes. The constructors read the
- * attributes in init. onFinishInflate then builds the pages and enters the content state. After
- * that, each public show method asks the page currently shown to switch to the target page through
+ * attributes in init. onFinishInflate then builds the pages and enters the content state. A layout
+ * built in code does the same in its first setContentView call and takes its other pages from the
+ * setters. After that, each public show method asks the shown page to switch to the target through
  * StatePage. mCurrentState and mPreState track the shown page and the one before it, and
  * dismissLoadingPage returns to the earlier one. Values set through the fluent setters are copied
  * into a new StateInfo at each show call, so changes apply from the next switch.
@@ -26,17 +27,16 @@
 public class StateLayout extends FrameLayout {
 
     /**
-     * Set once the layout has been inflated from Xml; attaching without it fails.
-     */
-    private boolean isInflateFromXml = false;
-
+     * Null until the layout has its content view, from xml or from setContentView; attaching
+     * without it fails.
+     */
     private ContentPage mContentPage;
     private EmptyPage mEmptyPage;
     private LoadingPage mLoadingPage;
     private ErrorPage mErrorPage;
 
     /**
-     * Both start at None, which has no page. onFinishInflate moves to Content, which leaves
+     * Both start at None, which has no page. buildPages moves to Content, which leaves
      * mPreState at None.
      */
     private int mPreState = State.None;
@@ -44,7 +44,7 @@
 
     /**
      * Layout ids read from xml. A value of -1 marks a page that was not declared, and
-     * onFinishInflate skips it.
+     * buildPages skips it.
      */
     private int mLoadingViewRes;
     private int mEmptyViewRes;
@@ -133,18 +133,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Only xml inflation runs onFinishInflate, which sets the flag. A layout built in code
-        // therefore throws here when it is attached.
-        if (!isInflateFromXml) {
-            throw new IllegalStateException(new IllegalStateException("state layout only support inflate from xml"));
+        // Without a content view there is nothing to show or to switch from. Xml inflation
+        // supplies it in onFinishInflate, and code supplies it through setContentView.
+        if (null == mContentPage) {
+            throw new IllegalStateException("state layout needs a content view, from xml or setContentView");
         }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-
-        isInflateFromXml = true;
 
         // Index 0 must hold the content view. The optional pages are appended after it, and the
         // content page is taken from index 0.
@@ -152,20 +150,54 @@
             throw new IllegalStateException("you forgot to supply a content view");
         }
 
-        View contentView = getChildAt(0);
+        buildPages(getChildAt(0));
+    }
+
+    /**
+     * Supplies the content view of a layout built in code, which must happen before the layout is
+     * attached. On a layout that already has a content view, the given view takes its place and
+     * the current state stays as it is.
+     */
+    public void setContentView(View contentView) {
+        // The new view is added before the old one is touched, so a view that addView rejects
+        // leaves the layout unchanged.
+        this.addView(contentView, 0);
+
+        if (null == mContentPage) {
+            buildPages(contentView);
+            return;
+        }
+
+        StatePage oldPage = mContentPage;
         mContentPage = new ContentPage(contentView, this);
-
-        // Each optional page is inflated only when its attribute was given. Switching to a state
-        // whose page is absent makes StatePage throw.
-        if (mEmptyViewRes != -1) {
+        if (mCurrentState == State.Content) {
+            moveViewToFirst(State.Content);
+        } else {
+            // Another page is shown, so the new content waits hidden for the next showContent.
+            contentView.setVisibility(View.GONE);
+        }
+        this.removeView(oldPage.getView());
+    }
+
+    /**
+     * Creates the content page and the declared optional pages, then enters the content state.
+     * The content view must already be a child of this layout.
+     */
+    private void buildPages(View contentView) {
+        mContentPage = new ContentPage(contentView, this);
+
+        // Each optional page is inflated only when its attribute was given and no setter has
+        // supplied the page before. Switching to a state whose page is absent makes StatePage
+        // throw.
+        if (mEmptyViewRes != -1 && null == mEmptyPage) {
             setEmptyView(mEmptyViewRes);
         }
 
-        if (mLoadingViewRes != -1) {
+        if (mLoadingViewRes != -1 && null == mLoadingPage) {
             setLoadingView(mLoadingViewRes);
         }
 
-        if (mErrorViewRes != -1) {
+        if (mErrorViewRes != -1 && null == mErrorPage) {
             setErrorView(mErrorViewRes);
         }
 
@@ -302,17 +334,36 @@
         return mContentPage;
     }
 
-    private void setEmptyView(int layoutResId) {
-        if (null != mEmptyPage) {
-            // The old view is removed first, so replacing the page leaves only one empty view in
-            // the layout.
-            this.removeView(mEmptyPage.getView());
-        }
+    /**
+     * Tells whether the page of the given state is on screen. hideLoading can hide the loading
+     * view while the state is still Loading, so the view itself is asked as well.
+     */
+    private boolean isPageShown(int state) {
+        StatePage sp = getStatePage(state);
+        return state == mCurrentState && null != sp && sp.getView().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets or replaces the empty layout. If the empty page is on screen, the new one takes over.
+     */
+    public void setEmptyView(int layoutResId) {
+        StatePage oldPage = mEmptyPage;
+        boolean shown = isPageShown(State.Empty);
 
         View v = inflateView(layoutResId);
         v.setVisibility(View.GONE);
         mEmptyPage = new EmptyPage(v, this);
         this.addView(mEmptyPage.getView());
+
+        if (null != oldPage) {
+            if (shown) {
+                // mEmptyPage already holds the new page, so the old one switches to it.
+                oldPage.switchToEmpty(StateInfo.createEmptyStateInfo(mEmptyDrawRes, mEmptyMessage));
+            }
+            // The old view is removed last, so an out animation started by the switch can still
+            // finish. Only one empty view stays in the layout.
+            this.removeView(oldPage.getView());
+        }
     }
 
     public View getEmptyView() {
@@ -323,10 +374,13 @@
         return mEmptyPage;
     }
 
-    private void setLoadingView(int layoutResId) {
-        if (null != mLoadingPage) {
-            this.removeView(mLoadingPage.getView());
-        }
+    /**
+     * Sets or replaces the loading layout. If the loading page is on screen, the new one takes
+     * over.
+     */
+    public void setLoadingView(int layoutResId) {
+        StatePage oldPage = mLoadingPage;
+        boolean shown = isPageShown(State.Loading);
 
         View v = inflateView(layoutResId);
         v.setVisibility(View.GONE);
@@ -336,6 +390,13 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
         this.addView(mLoadingPage.getView(), layoutParams);
+
+        if (null != oldPage) {
+            if (shown) {
+                oldPage.switchToLoading(StateInfo.createLoadingStateInfo(mLoadingDrawRes, mLoadingMessage));
+            }
+            this.removeView(oldPage.getView());
+        }
     }
 
     public View getLoadingView() {
@@ -347,18 +408,24 @@
     }
 
     /**
-     * Public, unlike the empty and loading setters, so callers can replace the error layout after
-     * inflation.
+     * Sets or replaces the error layout. If the error page is on screen, the new one takes over
+     * with the current message and retry listener.
      */
     public void setErrorView(int layoutResId) {
-        if (null != mErrorPage) {
-            this.removeView(mErrorPage.getView());
-        }
+        StatePage oldPage = mErrorPage;
+        boolean shown = isPageShown(State.Error);
 
         View v = inflateView(layoutResId);
         v.setVisibility(View.GONE);
         mErrorPage = new ErrorPage(v, this);
         this.addView(mErrorPage.getView());
+
+        if (null != oldPage) {
+            if (shown) {
+                oldPage.switchToError(StateInfo.createErrorStateInfo(mErrorDrawRes, mErrorMessage, mRetryText, mRetryClickListener));
+            }
+            this.removeView(oldPage.getView());
+        }
     }
 
     public View getErrorView() {
@@ -397,7 +464,7 @@
 
     /**
      * These setters only store values. They take effect in the StateInfo built at the next
-     * matching show call.
+     * matching show call, or when the layout of the shown page is replaced.
      */
     public StateLayout loadingMessage(String loadingMessage) {
         this.mLoadingMessage = loadingMessage;
